When the start-up check finds more than one open transaction in the terminal's base, the record comes back refused with 11312 and only that general message. Just the first transaction is handed back, so whoever has to repair the base cannot tell which others are open, or even how many. The error text should go on to give the number of open transactions and identify them by id, type, start, value and, where present, coupon and document. It must stay readable when many are open. Starts with one open transaction or none must behave as they do today.

The check walks every open transaction in the base and counts them in abertas. Only when the count is 1 does it copy the row into trnAberta, and later rows do nothing but raise the count. After the loop, a count above 1 is treated as an inconsistency: notif is called with 11312, the record gets Ok false, and Erros receives exactly what notif leaves in charHolder[0]. So the program reads all the rows that are in conflict and then throws away everything it learnt about them except the first row and that there was more than one.

That is awkward because this is an error somebody has to resolve by hand. The caller gets a refusal plus one transaction, and that transaction is merely the one the cursor returned first, not necessarily the wrong one. To find the others, a person has to query the terminal's base directly. The information is already in the P_ arrays at the moment the loop passes each row, so the cheapest place to save it is right there.

The timing matters. The arrays have a single element each, so a readNext overwrites the previous row's values. I cannot wait until abertas exceeds 1 and only then describe the transactions, because by the time the second row arrives the first row's values are gone from the arrays. The description therefore has to be taken for every row, including the first, before readNext runs. With a single open transaction this builds one short piece of text that nobody uses, which is a price I accept at system start.

I could rebuild the first description from trnAberta, since its fields hold the first row. That would mean two ways of writing the same line, one from the object and one from the arrays, and they would drift. I could also run a second query only in the inconsistent case, but that reads the same rows again for no gain and needs another cursor definition in the data store helper. One description routine working on the current row is simpler.

Where to put the text is the other choice. The call to notif has two empty string arguments that might be meant for detail, but nothing here tells me how it treats them, and guessing could change the message or lose the text. Appending to charHolder[0] when Erros is set keeps the 11312 message intact at the front and puts the detail behind it in parentheses. Anything that looks for the message inside Erros still finds it; anything that compares the whole text for equality would notice the difference, and that difference is what is being asked for.

The loop body now has two jobs, handing back the first transaction and noting each one, so I move the thirteen setters into carregaAberta and leave the loop with two calls. The setters keep their order and values: Registros 1, Ok true, Aberturaok true and an empty Erros on the transaction. The condition abertas == 1 stays where it is, so the transaction handed back is the same one as now.

For each row, descreveAberta writes the id, the type, the start, the value, then the coupon and the document when those are not zero. Leaving out a zero coupon or document keeps the text from suggesting a link that does not exist. The class comment says the document belongs to a sale, so other types probably carry zero there. The situation is not worth writing, because every row found is open by definition.

The start needs a little care. The array is initialised with GXutil.nullDate(), and a row without a start probably comes back with that same value. Printing it would show a meaningless date, so the start is omitted when it equals the null date or is null. I call equals on the null date rather than on the row's value, because if the driver hands back a Timestamp, Timestamp.equals would answer false for a plain Date with the same moment. The value is appended as the BigDecimal itself, which prints amounts with two decimals plainly.

The text also needs a bound. A damaged base could have dozens of open transactions, and Erros is probably shown on a terminal or stored in a field of limited width. I describe at most MAX_DESCRITAS, which is 5, and close with the number left over. The full count always comes first, so nothing is hidden even when the descriptions are cut short. Whether Erros has a maximum length further on still has to be checked; if it does, the message and the count at the front are what should survive.

Take two open rows: id 101, type 1, started on 5 March 2024 at 08:12:33, value 45.90, coupon 0, document 77; and id 102, type 1, started the same day at 08:40:10, value 12.00, with neither coupon nor document. Today the record gets Ok false and Erros holds only the text from notif. With the new lines Ok is still false and that text is followed by " (2 abertas: id 101, tipo 1, data 05/03/2024 08:12:33, valor 45.90, documento 77; id 102, tipo 1, data 05/03/2024 08:40:10, valor 12.00)". The transaction handed back is 101 in both cases.

Take seven open rows instead. The current lines give the same bare message as for two. The new ones start the addition with "7 abertas", describe the first five the cursor returns, and end with "; e mais 2)". With exactly five rows the leftover is 0, so no such ending appears, and with six it reads "; e mais 1". The separator is written before every description but the first, so there is no stray semicolon at either end.

With one open row the count is 1, the condition abertas > 1 is false, and neither Ok nor Erros on the record is touched here. With none, the loop body never runs and the description stays empty. inicializasistema calls this with the same three holders as SystemStartTest does, and the signature does not move, so neither call needs attention. It is worth checking whether the start-up code does anything with Erros beyond passing it on.

The description lives in a StringBuilder created in initialize, next to charHolder. Since execute_int runs initialize before the work on each execution, reusing the same instance does not carry text over from an earlier run. SimpleDateFormat is created where it is used instead of being shared, as it is not safe across threads and five uses at most cost nothing. The class comment has to say what the refusal now contains, so I extend it there.

A test should pin down the two-row case first: Ok false, the notif text still at the start of Erros, the count, both ids, and the first transaction handed back with Registros 1. A second should open more than five and check the leftover number together with the absence of the sixth id. A third should keep one open transaction and confirm that Erros on the record stays as it was given. A row with no start, coupon or document deserves a case too, so that the optional parts are seen to disappear cleanly.

@@ -7,6 +7,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.genexus.db.Cursor;
 
@@ -16,9 +17,11 @@
  * it comes back with Registros 1 and that transaction: id, type, situation, start, coupon, link,
  * value, participant and, for a sale, its document as the operation id, Ok, so that
  * inicializasistema resumes or closes it. More than one open transaction is an inconsistency: the
- * record given gets Ok false with 11312 ("Encontrado mais de uma transação aberta"), and the first
- * one is handed back all the same. The control is passed through; the record gets this program in
- * its trace.
+ * record given gets Ok false with 11312 ("Encontrado mais de uma transação aberta"), followed by how
+ * many are open and a description of each (id, type, start, value and, when there are any, coupon
+ * and document), so that the base can be put right. Only the first ones are described when there are
+ * many; the others are counted. The first one is handed back all the same. The control is passed
+ * through; the record gets this program in its trace.
  */
 public final class verificatransacaoaberta extends GXProcedure
 {
@@ -66,20 +69,9 @@
          abertas = abertas+1 ;
          if ( abertas == 1 )
          {
-            trnAberta.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
-            trnAberta.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Id( P_Trn_ParId[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Operacaoid( P_Doc_Id[0] );
-            trnAberta.setgxTv_SdtSdt_Trn_Registros( 1L );
-            trnAberta.setgxTv_SdtSdt_Trn_Ok( true );
-            trnAberta.setgxTv_SdtSdt_Trn_Aberturaok( true );
-            trnAberta.setgxTv_SdtSdt_Trn_Erros( "" );
+            carregaAberta();
          }
+         descreveAberta();
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -88,7 +80,7 @@
          charHolder[0] = "" ;
          new notif(remoteHandle, context).execute( 11312, "A", "VerificaTransacaoAberta", "", "", charHolder) ;
          registro.setgxTv_SdtSdt_Registro_Ok( false );
-         registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
+         registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] + textoAbertas() );
       }
       cleanup();
    }
@@ -102,6 +94,64 @@
       exitApplication();
    }
 
+   /** Hands back the row under the cursor as the open transaction. */
+   private void carregaAberta( )
+   {
+      trnAberta.setgxTv_SdtSdt_Trn_Id( P_Trn_Id[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Tipo( P_Trn_Tipo[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Situacao( P_Trn_Situacao[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Data( P_Trn_Inicio[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Cupomid( P_Trn_CupId[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Vinculoid( P_Trn_VinculoId[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Valor( P_Trn_Valor[0] );
+      trnAberta.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Id( P_Trn_ParId[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Operacaoid( P_Doc_Id[0] );
+      trnAberta.setgxTv_SdtSdt_Trn_Registros( 1L );
+      trnAberta.setgxTv_SdtSdt_Trn_Ok( true );
+      trnAberta.setgxTv_SdtSdt_Trn_Aberturaok( true );
+      trnAberta.setgxTv_SdtSdt_Trn_Erros( "" );
+   }
+
+   /**
+    * Adds the row under the cursor to the description of the open transactions. Reading the next
+    * row overwrites this one, so every row is described as it passes.
+    */
+   private void descreveAberta( )
+   {
+      if ( abertas > MAX_DESCRITAS )
+      {
+         return;
+      }
+      if ( abertas > 1 )
+      {
+         descricao.append( "; " );
+      }
+      descricao.append( "id " ).append( P_Trn_Id[0] );
+      descricao.append( ", tipo " ).append( P_Trn_Tipo[0] );
+      if ( P_Trn_Inicio[0] != null && ! GXutil.nullDate().equals( P_Trn_Inicio[0] ) )
+      {
+         descricao.append( ", data " );
+         descricao.append( new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format( P_Trn_Inicio[0] ) );
+      }
+      descricao.append( ", valor " ).append( P_Trn_Valor[0] );
+      if ( P_Trn_CupId[0] != 0 )
+      {
+         descricao.append( ", cupom " ).append( P_Trn_CupId[0] );
+      }
+      if ( P_Doc_Id[0] != 0 )
+      {
+         descricao.append( ", documento " ).append( P_Doc_Id[0] );
+      }
+   }
+
+   /** The detail that follows the 11312 message: the count, the descriptions and how many were left out. */
+   private String textoAbertas( )
+   {
+      int omitidas = abertas - MAX_DESCRITAS ;
+      String resto = ( omitidas > 0 ) ? "; e mais " + omitidas : "" ;
+      return " (" + abertas + " abertas: " + descricao + resto + ")" ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -109,6 +159,7 @@
    public void initialize( )
    {
       charHolder = new String[1] ;
+      descricao = new StringBuilder() ;
       P_Trn_Id = new long[] {0L} ;
       P_Trn_Tipo = new short[] {(short)(0)} ;
       P_Trn_Situacao = new String[] {""} ;
@@ -145,4 +196,7 @@
    private IDataStoreProvider pr_default ;
    private int abertas ;
    private String[] charHolder ;
+   private StringBuilder descricao ;
+   /** How many open transactions the error describes; any others are only counted. */
+   private static final int MAX_DESCRITAS = 5 ;
 }
